The card guide sheet always opens on its first page. A screen that wants to point the user at the transcription page, the only one with the model download button, has to open the sheet and hope the user swipes. Callers should be able to choose the opening page when they create the sheet, with the indicator and download button matching it at once. An index outside the guide should open the nearest page. The choice must survive recreation without overriding the page the user has since reached. Sheets created with the plain constructor must still open on the first page.

In the present code, onViewCreated registers a page change callback on viewPager and stops there. Nothing selects a page, so the pager starts at position 0 every time. The companion object already has DEFAULT_INDEX = 0, which fits the idea of an opening page, but the set-up of the pager never refers to it. A caller that wants the transcription page therefore has no way to ask for it.

This matters because the two pages are not equal. In updateIndicator the download button becomes visible only when position == 1, and in the other branch it is INVISIBLE. A user who is sent to the guide to download the model first lands on a page without that button and has to work out that a swipe is needed. The opening page is a property of the sheet's own job, so the sheet should offer it.

I want the index to travel in the fragment's arguments. The sheet already has setDismissCallback, and a similar setter for the index would be the closest pattern in this class. However, a plain field is lost when the system recreates the fragment, whereas the arguments Bundle is saved and handed back. A constructor parameter is worse still, because the default fragment factory needs a constructor without parameters, and HomeFragmentConnectionDialogHandler creates the sheet with EverRecCardGuideBottomSheet(). So a newInstance(startIndex) factory in the companion object fills the Bundle, and a private startIndex property reads it, with DEFAULT_INDEX as the fallback when there are no arguments.

The selection belongs directly after registerOnPageChangeCallback. ViewPager2 reports a programmatic change of page to its registered callbacks, so setCurrentItem reaches onPageSelected, which calls updateIndicator with the new position. The indicator and the button then follow the same path as for a swipe, and I need no second call to keep them in step. If I selected the page before registering the callback, that report would be missed. I pass false for smooth scrolling, because the sheet should open on the page rather than visibly slide to it.

Recreation needs some care. ViewPager2 saves and restores its own current item, and that restore comes after onViewCreated. If a sheet was opened at page 1 and the user has swiped back to page 0, applying the argument again would compete with the restored position. I therefore apply startIndex only when savedInstanceState is null, that is, on a fresh opening. After a recreation the pager's own saved state decides.

Some concrete values make the difference clear. Today every sheet opens at position 0 with the download button hidden, whatever the caller had in mind. With newInstance(1), startIndex is 1, setCurrentItem(1, false) runs, and updateIndicator(1) makes the button visible without a swipe. With the plain constructor, arguments is null, startIndex is 0, and selecting item 0 on a pager that is already there changes nothing. An index of 5 is limited by coerceIn(pages.indices) to 1, and -3 becomes 0, so a wrong index opens the nearest page instead of failing.

The number 1 would now have two meanings that must agree: the page a caller asks for and the page that shows the button. I add a public TRANSCRIBE_INDEX next to DEFAULT_INDEX and use it in the updateIndicator condition as well. The condition keeps its value, so the button appears on the same page as before, and callers can name the page instead of passing a bare number. The remark that explained why the second page is 1 moves to the constant, and the summary at the top of the file should mention the new option.

A test should pin down four cases. A sheet from the plain constructor opens at 0 with the button invisible, and one from newInstance(TRANSCRIBE_INDEX) opens at 1 with the button visible. Indexes such as 5 and -3 open the last and the first page. Finally, a sheet that was opened at 1, swiped back to 0 and then recreated stays at 0. That last case is the one most easily broken later, because it depends solely on the savedInstanceState check.

@@ -4,7 +4,8 @@
  * onViewCreated the pages are built from the manager's current firmware value and later rebuilt
  * whenever the firmware flow emits. Page changes resize the dot indicators and show the download
  * button only on the second page. Both buttons run the optional dismiss callback before closing
- * the sheet.
+ * the sheet. The guide opens on the first page unless the sheet is made by newInstance with the
+ * index of another page.
  */
 package com.obnevio.everreccard.ui.dialog
 
@@ -47,6 +48,13 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * The page asked for in newInstance. It is read from the arguments, which survive a recreation
+     * of the fragment; a sheet made with the plain constructor has none and gets DEFAULT_INDEX.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+    /**
      * Compares the version segment by segment against 1.0.1, treating blank, null or any thrown
      * error as below it, then picks the first page's text from the result.
      */
@@ -200,6 +208,14 @@
                     updateIndicator(position)
                 }
             })
+
+            // 首次打开时跳转到指定页
+            // After a recreation the pager restores its own page, which may differ from startIndex
+            // because the user has swiped since. The callback above is already registered, so the
+            // indicator and the download button follow this selection.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startIndex.coerceIn(pages.indices), false)
+            }
         }
 
         // 监听模型版本变化，刷新引导页内容
@@ -241,7 +257,7 @@
             }
 
             // 只有当显示第二页时，才显示“下载模型”按钮
-            if (position == 1) { // 注意：position 从 0 开始，所以第二页是 1
+            if (position == TRANSCRIBE_INDEX) {
                 binding.btnDownloadModel.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the button's space in the layout, so switching pages does not
@@ -260,6 +276,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The transcription page with the download button; 从 0 开始，所以第二页是 1. */
+        const val TRANSCRIBE_INDEX = 1
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Makes a sheet that opens on the given page, DEFAULT_INDEX or TRANSCRIBE_INDEX. An index
+         * outside the guide opens the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): EverRecCardGuideBottomSheet {
+            return EverRecCardGuideBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, startIndex)
+                }
+            }
+        }
 
         /** The close button's click, as the sheet's own listener handles it: the callback, then the sheet closes. */
         @JvmStatic
